The sport list in the walks widget is ordered by lifetime use counts, so a sport used heavily months ago stays ahead of one used every week now. The list should follow recent habits instead: uses should lose weight as they age, a sport used at least once should still rank above sports never used, and counts saved before this change should keep working without a reset. Stored keys that already exist must keep their meaning. What a tap records and which sports are shown or filtered by a saved program stay the same; only the order changes.

Today getAvailableSports reads "usos_<sport>" for every sport from SportsRegistry.INSTANCE.all() and passes those raw integers to SportsRegistry.INSTANCE.orderedBy together with getLastSport. Apart from the last-sport entry, the order therefore comes only from how often each sport was ever started. recordSportUse adds one to a sport's count and stamps a single shared "ultimo_em". There is no per-sport notion of time, so nothing can tell a count built up last year from one built up last week. The ordering drifts away from how the user behaves now, and a sport used a lot in one season sits near the top until some other sport's lifetime total passes it.

Here is a concrete case. Suppose caminhada has 40 uses, the last about 120 days ago, corrida has 6 uses with the most recent 3 days ago, and ciclismo is the stored last sport. The map today is caminhada 40 and corrida 6, so after the last sport the list shows caminhada ahead of corrida, and it will keep doing so until corrida reaches 41 starts.

I want each sport's value in that map to be its count scaled by how long ago it was last used, with a half-life. The weight is the count times 0.5 raised to the age in days divided by a half-life, and I use 28 days. With per-sport times in place, the example gives caminhada 40 × 1000 × 0.5^(120/28), about 2051, and corrida 6 × 1000 × 0.5^(3/28), about 5571. Corrida now comes first after the last sport. The values are multiplied by a fixed scale of 1000 before rounding because orderedBy takes a Map<String, Integer>. Without the scale, small weights would collapse onto the same integer and tie more often than the underlying numbers do.

The code already suggests two other approaches. One is to keep raw counts and put the most recent sports first. But the last sport already gets special treatment in orderedBy, and ordering purely by recency would throw away frequency completely. The other is to decay the stored counts on write by rewriting "usos_<sport>". That changes what an existing key means, which other readers of the preferences may depend on, and it loses information. Computing weights only at read time leaves "usos_<sport>", "ultimo_esporte" and "ultimo_em" exactly as they are and only adds a new "ultimo_em_<sport>" key per sport.

That new key needs a migration story, since every install already has counts with no per-sport times. The one time we do have is "ultimo_em", and it belongs to whatever is stored in "ultimo_esporte". So the reader first looks for "ultimo_em_<sport>". If it is missing and the sport equals the stored last sport, it falls back to "ultimo_em". Otherwise the time is unknown. For unknown times I treat the count as one half-life old. Legacy counts keep their relative order among themselves, because they are all halved equally. They also still rank, but they give way once a sport has been used recently with a stamped time. Treating unknown as age zero would make legacy counts never fade. Treating it as very old would throw away years of signal on the first update.

recordSportUse needs a second fix for that fallback to hold. The moment a new sport becomes the last sport, "ultimo_em" moves on, and the previous last sport would lose the only time it had. So before writing, recordSportUse reads the old "ultimo_esporte" and "ultimo_em". If the previous sport differs from the one being recorded, the old time is positive, and the previous sport has no key of its own yet, it copies that time into "ultimo_em_<previous>". All of this goes into the same editor and the same apply as the existing writes. Then it writes the new sport's "ultimo_em_<sport>" with the same timestamp it uses for "ultimo_em", so the two never differ by a few milliseconds.

There are edge cases in the weight function. A count of zero or less gives 0, which is what the map held for never-used sports before, so they keep their place relative to each other. For a positive count I floor the result at 1. Without the floor, a single use about eleven half-lives old would round to 0 and tie with sports never started, and I think having started a sport at all should still count for something. If the device clock moves back, the stored time can be in the future. I clamp the age at zero, so such a sport weighs its full scaled count and no more. I also cap the product at Integer.MAX_VALUE before rounding, so a pathological count times the scale cannot wrap into a negative number.

The arithmetic returns a long from Math.round. I take the maximum with 1L and cast to int only after the cap, so the cast cannot overflow. The half-life, the scale and the day length live as private static constants on the provider next to the sports map, where the static nested helper can read them without qualification.

orderedBy receives the same last sport as before, and a map with the same keys in the same iteration order. Only the values change from raw counts to scaled weights. I expect orderedBy only compares those values against each other, but I still need to check that it does not show them or treat them as literal counts anywhere. If it did, the scale would leak into the UI.

The filtering after ordering does not change. Sports unknown to this widget are still dropped, and a saved program still narrows the list only when it shares at least one sport with it. So the size of the list, and with it ChildIndex's displayed child in bindCommonViews, are exactly what they are today. The list rows come from ServicoDaPilhaDoWalks, which presumably builds them from getAvailableSports. If so, it picks up the new order on the notifyAppWidgetViewDataChanged that already follows every rebuild.

The summary layouts and the last-use label keep reading getLastSport and the shared "ultimo_em". That is still correct: "ultimo_em" is stamped on every use, exactly as before, and always belongs to the last sport.

Some comments need updating so they stay true. The class header describes what the preferences file holds and how the list is ordered. The comment on getAvailableSports says the counts default to 0 and that orderedBy sorts by counts. The short "mais usados na frente" note should mention recency. The recordSportUse javadoc should mention the per-sport stamp and the carry-over of the previous sport's time.

For tests, I make weightedUseCount public and pure, taking the use count, the last-use time and "now" as parameters, so it can be exercised without preferences or the system clock. Cases worth pinning: 4 uses today give 4000; 4 uses 28 days ago give 2000; 10 uses 84 days ago give 1250; 0 uses give 0; 1 use a year ago gives 1; a future time gives the full count times the scale; an unknown time gives half. A preferences-level test should record corrida while caminhada is the stored last sport with only "ultimo_em" set. After that, "ultimo_em_caminhada" must hold the old time and "ultimo_em_corrida" must equal the new "ultimo_em". A second recording of corrida must leave "ultimo_em_caminhada" untouched.

The last check is getAvailableSports with a fake clock. With the example above, the order should put corrida ahead of caminhada after the last sport, and with all times unknown it should match the order produced by raw counts today.

@@ -3,8 +3,10 @@
  * shows that recording's controls. Both system callbacks rebuild views through the static helper,
  * which picks the run views when GravadorDoRun reports an active recording, a single list layout
  * before Android 12, and otherwise a map from sizes to layouts. The preferences file
- * "pelmedor_widget_walks" holds the last sport, a use count per sport and the last-use time;
- * recordSportUse writes them and then redraws every widget. List rows come from
+ * "pelmedor_widget_walks" holds the last sport, a use count and a last-use time per sport, and the
+ * overall last-use time; recordSportUse writes them and then redraws every widget. The sport list is
+ * ordered by those counts weighted down by how long ago each sport was last used, so recent habits
+ * lead over old totals. List rows come from
  * ServicoDaPilhaDoWalks through a remote adapter, so each rebuild is followed by
  * notifyAppWidgetViewDataChanged to make that adapter reload.
  */
@@ -56,6 +58,14 @@
 
     /* esporte -> (nome, icone) */
     private static final Map<String, Pair<Integer, Integer>> sports = new LinkedHashMap<>();
+
+    /* meia-vida, em dias, do peso que um uso tem na ordem dos esportes */
+    private static final double USE_HALF_LIFE_DAYS = 28.0;
+
+    /* escala do peso para que o arredondamento para int nao empate esportes parecidos */
+    private static final int USE_WEIGHT_SCALE = 1000;
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     static {
         // "caminhada" is the fallback in getLastSport and resolveSportIcon, so this entry must
@@ -150,16 +160,19 @@
             return LocaleManager.format(context, StringRes.semanaDias, days);
         }
 
-        /* mais usados na frente; com programa salvo, so os do programa (se sobrar algum) */
+        /* mais usados (pesando os recentes) na frente; com programa salvo, so os do programa (se sobrar algum) */
         public final List<String> getAvailableSports(Context context) {
             SharedPreferences prefs = context.getSharedPreferences("pelmedor_widget_walks", Context.MODE_PRIVATE);
 
-            // Every registered sport gets a count read from "usos_<sport>", defaulting to 0 when
-            // never recorded.
+            // Every registered sport gets a weight from its "usos_<sport>" count and its last-use
+            // time, so a count built up long ago fades behind a sport used recently; a sport never
+            // recorded weighs 0.
             List<String> registrados = SportsRegistry.INSTANCE.all();
+            long agora = System.currentTimeMillis();
             Map<String, Integer> contagens = new LinkedHashMap<>();
             for (String esporte : registrados) {
-                contagens.put(esporte, prefs.getInt("usos_" + esporte, 0));
+                int usos = prefs.getInt("usos_" + esporte, 0);
+                contagens.put(esporte, weightedUseCount(usos, readSportLastUse(prefs, esporte), agora));
             }
 
             List<String> programa;
@@ -172,8 +185,8 @@
                 programa = null;
             }
 
-            // SportsRegistry orders by last sport and counts; the loop then drops any sport this
-            // widget has no name and icon for.
+            // SportsRegistry orders by last sport and these weights; the loop then drops any sport
+            // this widget has no name and icon for.
             List<String> ordenados = SportsRegistry.INSTANCE.orderedBy(getLastSport(context), contagens);
             List<String> disponiveis = new ArrayList<>();
             for (String esporte : ordenados) {
@@ -195,6 +208,48 @@
                 }
             }
             return disponiveis;
+        }
+
+        /**
+         * Last-use time of one sport in epoch millis, or 0 when unknown. Uses recorded before
+         * per-sport times were kept only stamped the shared "ultimo_em", which belongs to the
+         * stored last sport, so that sport falls back to it.
+         */
+        private final long readSportLastUse(SharedPreferences prefs, String esporte) {
+            long proprio = prefs.getLong("ultimo_em_" + esporte, 0L);
+            if (proprio > 0L) {
+                return proprio;
+            }
+            if (esporte.equals(prefs.getString("ultimo_esporte", null))) {
+                return prefs.getLong("ultimo_em", 0L);
+            }
+            return 0L;
+        }
+
+        /**
+         * Scales a use count by how long ago the sport was last used: the weight halves every
+         * USE_HALF_LIFE_DAYS days and is multiplied by USE_WEIGHT_SCALE so nearby weights do not
+         * round to the same int. Examples with the 28-day half-life: 4 uses today give 4000, 4 uses
+         * 28 days ago give 2000 and 10 uses 84 days ago give 1250.
+         */
+        public final int weightedUseCount(int usos, long ultimoUso, long agora) {
+            if (usos <= 0) {
+                return 0;
+            }
+            double idadeDias;
+            if (ultimoUso <= 0L) {
+                // A count with no known time predates per-sport times; it is treated as one
+                // half-life old so it still ranks but yields to sports used recently.
+                idadeDias = USE_HALF_LIFE_DAYS;
+            } else {
+                // A time in the future (clock moved back) counts as now, so it never weighs more
+                // than the count itself.
+                idadeDias = Math.max(0L, agora - ultimoUso) / (double) DAY_MILLIS;
+            }
+            double peso = usos * (double) USE_WEIGHT_SCALE * Math.pow(0.5, idadeDias / USE_HALF_LIFE_DAYS);
+            // A sport used at least once keeps a weight of 1 or more, so it stays ahead of sports
+            // never used however old the use is; the cap keeps huge counts from overflowing.
+            return (int) Math.max(1L, Math.round(Math.min(peso, (double) Integer.MAX_VALUE)));
         }
 
         /**
@@ -562,15 +617,26 @@
 
         /**
          * Null or unknown sports are ignored; a known one becomes the last sport, its count rises
-         * by one (for example 3 to 4) and the time is stamped, all in one apply, before every
-         * widget is redrawn.
+         * by one (for example 3 to 4) and the time is stamped both as the overall and as that
+         * sport's own last use, all in one apply, before every widget is redrawn. A previous last
+         * sport with no time of its own first gets the old overall time, so it keeps its recency.
          */
         public final void recordSportUse(Context context, String esporte) {
             if (esporte != null) {
                 if (WidgetDoWalks.getSports().containsKey(esporte)) {
                     try {
                         SharedPreferences prefs = context.getSharedPreferences("pelmedor_widget_walks", Context.MODE_PRIVATE);
-                        prefs.edit().putString("ultimo_esporte", esporte).putInt("usos_" + esporte, prefs.getInt("usos_" + esporte, 0) + 1).putLong("ultimo_em", System.currentTimeMillis()).apply();
+                        long agora = System.currentTimeMillis();
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // The sport being replaced as last sport may only have the shared
+                        // "ultimo_em"; that time is copied to its own key first so it keeps its
+                        // recency once "ultimo_em" moves on.
+                        String anterior = prefs.getString("ultimo_esporte", null);
+                        long anteriorEm = prefs.getLong("ultimo_em", 0L);
+                        if (anterior != null && !anterior.equals(esporte) && anteriorEm > 0L && !prefs.contains("ultimo_em_" + anterior)) {
+                            editor.putLong("ultimo_em_" + anterior, anteriorEm);
+                        }
+                        editor.putString("ultimo_esporte", esporte).putInt("usos_" + esporte, prefs.getInt("usos_" + esporte, 0) + 1).putLong("ultimo_em", agora).putLong("ultimo_em_" + esporte, agora).apply();
                         // Redrawing right after the write lets ordering and the last-use label
                         // reflect this use.
                         refreshAllWidgets(context);
